The maintenance menu crashes the app whenever a button points at something the device cannot open. The in-app screens are started by bare action strings. The Feedback and Instructions buttons and the Rate handler hand links to whatever app claims them. If no activity matches, for example on a device with no app store for the market: link, the uncaught exception takes the whole app down. Every menu entry should fail gracefully instead: the user stays on the menu and sees a short message saying what could not be opened. Everything that opens today must keep opening exactly as it does.

Right now this activity is a plain launcher. In onCreate it loads an ad and then wires six buttons. Four of them start in-app screens through implicit intents built from bare action strings: "show_customermap", "show_type", "show_group" and "show_about". The other two build ACTION_VIEW intents for https links. There is also a public rate(View) method, shaped for an android:onClick attribute in the layout, which sends a market: URI to whatever store app is installed. Every one of these paths ends in a direct startActivity call, and none of them guards that call.

The file's own comments already name the weakness. Above the customer button, a comment says an implicit intent needs a matching action in some intent filter or startActivity throws ActivityNotFoundException. The javadoc on rate says the market: scheme is handled only by a store app, so with none installed startActivity throws. That exception is unchecked. Nothing catches it inside an OnClickListener, so it reaches the main looper and the process dies. This menu is reachable from at least two other screens, which both route R.id.maintenance to this menu, so a bad tap here can end a session that started anywhere.

What matters is how likely each failure is. The store case is very realistic: devices without a store app, work profiles and emulators are all common. The https links are less risky but still fail when no browser is enabled. The in-app actions should always resolve as long as the manifest declares them. But they are plain strings with no compile-time link to the manifest, so a typo or a renamed intent filter turns a button into a crash rather than a no-op.

I want one small private helper that takes the intent and a short human label, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a short Toast reading "Unable to open " followed by the label. Every launch site then calls that helper instead of startActivity. Because the anonymous listeners are inner classes of the activity, calling launch from inside onClick resolves to the outer method without any qualification. Inside the helper, this is the Activity, which is the context Toast.makeText needs.

The code itself suggests another option: check each intent with the package manager before starting it, or disable buttons whose target does not resolve. I am not doing that. Resolving ahead of time still races with the real start, and resolution of implicit intents is restricted on newer platform versions unless the manifest declares queries. Disabling buttons would also change what the menu looks like on every device, which nobody asked for. Catching the exception at the point of use is the narrowest change that removes the crash, and it costs nothing on the success path.

I also do not want to rewrite the six anonymous listeners into one shared listener with a switch on the view id. That would be a bigger restructuring than the problem needs. The per-button shape is easy to read, and keeping it means each button's action string and URL stay exactly where they are today. So each listener keeps its body and only its single start call is swapped. The one exception is the customer button, where the comment gets a clause saying the helper now catches the exception, because otherwise the comment would read as though the crash still happens.

The labels are plain English literals: "the customer map", "the types screen", "the groups screen", "the about screen", "the feedback page", "the instructions" and "the app store". The file uses no string resources of its own apart from layout and view ids. Adding entries to a resources file would reach beyond this class, so inline literals match the file's current style. If the app is ever localised, these move to resources together with the rest.

Take the rate handler on a device with no store app as an example. Today the intent carries ACTION_VIEW and data "market://details?id=com.trackeen.sea". startActivity throws ActivityNotFoundException, nothing catches it, and the app closes. After the change the same intent goes to the helper, the exception is caught, a short toast reads "Unable to open the app store", and the user stays on the menu. I leave the URI itself exactly as it is. Whatever listing it points at is a separate question from the crash, and the javadoc only needs its second sentence rewritten to say the exception is caught and reported.

The second example is the normal case. Tapping Types on a correctly installed app builds new Intent("show_type"). The manifest presumably still has a matching filter, so the helper's startActivity succeeds, nothing is caught, and the types screen opens just as before. The same holds for the feedback and instruction links when a browser is present. The URLs and the existing comments about ACTION_VIEW stay untouched, and those comments remain accurate.

There are a few edge cases. A SecurityException from a non-exported target is not caught, because that is a programming error and should stay loud. Tapping a failing button repeatedly only queues more toasts and no crash. The helper must not swallow anything on success, so it returns normally. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, slotted alphabetically beside the existing android imports. rate keeps its public name and View parameter, so the layout's onClick binding still resolves by reflection.

For testing, a Robolectric test should pin down three behaviours. First, clicking btnType starts an intent whose action is "show_type", exactly as before. Second, invoking rate with no activity registered for the market scheme does not throw, and the latest toast text is "Unable to open the app store". Third, when nothing handles an https ACTION_VIEW, clicking btnFeedback leaves the activity running and shows "Unable to open the feedback page". A check that the customer button still sends "show_customermap" would guard against a label or action getting swapped.

@@ -5,11 +5,13 @@
 package com.Zensavel.Act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Zensavel.ClientMapManager.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,8 +35,9 @@
 			@Override
 			public void onClick(View v) {
 				// Implicit intents like this one need a matching action in some activity's intent
-				// filter, or startActivity throws ActivityNotFoundException.
-				startActivity(new Intent("show_customermap"));
+				// filter, or startActivity throws ActivityNotFoundException; launch catches that
+				// and shows a toast instead of letting the menu crash.
+				launch(new Intent("show_customermap"), "the customer map");
 			}
 		});
 		
@@ -43,7 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("show_type"));
+				launch(new Intent("show_type"), "the types screen");
 			}
 		});
 		
@@ -52,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("show_group"));
+				launch(new Intent("show_group"), "the groups screen");
 			}
 		});
 		Button btnAbout = (Button) findViewById(R.id.btnAbout); 
@@ -60,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("show_about"));
+				launch(new Intent("show_about"), "the about screen");
 			}
 		});
 		
@@ -72,7 +75,7 @@
 				// ACTION_VIEW on an https URI lets the system choose a browser or store app to
 				// show the listing.
 				String myUrl = "https://play.google.com/store/apps/details?id=com.Zensavel.ClientMapManager";
-				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				  launch(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)), "the feedback page");
 			}
 		});
 		
@@ -84,20 +87,32 @@
 				// Uses the same ACTION_VIEW pattern as the feedback button to open the
 				// instructions page.
 				String myUrl = "https://docs.example/file/d/instructions/edit";
-				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				  launch(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)), "the instructions");
 			}
 		});
 		
 	}
 	/**
 	 * The public View parameter fits the signature the android:onClick layout attribute needs. The
-	 * market: scheme is handled only by a store app, so with none installed startActivity throws
-	 * ActivityNotFoundException.
+	 * market: scheme is handled only by a store app; with none installed, launch catches the
+	 * ActivityNotFoundException and shows a toast instead.
 	 */
 	public void rate(View view){
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    // Try Google play
 	    intent.setData(Uri.parse("market://details?id=com.trackeen.sea"));
-	    startActivity(intent);
+	    launch(intent, "the app store");
+	}
+
+	/**
+	 * Starts the given intent. When no installed activity can handle it, shows a short toast
+	 * naming what could not be opened, instead of letting ActivityNotFoundException crash the app.
+	 */
+	private void launch(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + what, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
